Every completion notification runs through this handler, so its per-call path should do no more work than it must. Today, when the remote side does not handle a transaction, each proxy call looks up the static fallback twice: once to test it and once to call it. Between those two reads another thread can clear the fallback, and the call then fails with a NullPointerException. On the serving side, both transactions repeat the same decode of the optional DownloadInfo. I want the fallback resolved once per call and the decode written once. The wire format, results and exceptions should stay exactly as they are.

Each Proxy method parcels the DownloadInfo behind a presence flag and calls `mRemote.transact`. When that returns false, the code checks `DownloadCompleteHandler.Stub.getDefaultImpl() != null` inside the same condition, then calls `getDefaultImpl()` a second time to deliver `onComplete` or `handleComplete`. So on the fallback path every call does two static method calls and two reads of `Proxy.sDefaultImpl` where one would do. The field is a plain public static, and nothing ties the two reads together. If it is reassigned between them, the call can go to a different object than the one tested. If it is cleared between them, the call throws a NullPointerException.

On the serving side, `onTransact` decodes the payload the same way for code 1 and code 2. It declares `DownloadInfo info = null`, reads the flag with `data.readInt()`, and calls `DownloadInfo.CREATOR.createFromParcel(data)` when the flag is non-zero. These are identical blocks on the paths that codes 1 and 2 take. If they ever drift apart, one of the two transactions would mis-read the parcel that the Proxy builds.

For the proxy, I read `getDefaultImpl()` once into a local `fallback`, but only after `transact` has returned false. That keeps the order of evaluation the same as now: the fallback is never consulted when the remote handles the call. Then I test the local and call through it. The structure becomes a nested if instead of the short-circuit `&&`. It behaves identically when the fallback is null: control falls out of the block to `reply.readException()`, and in `handleComplete` it goes on to `reply.readInt()`. I also extend the comment above the `onComplete` check so it says the fallback is read once.

I considered keeping the single `&&` condition and only caching the value, but a local cannot be declared inside the condition, so the nested form is the simplest correct shape. I also considered marking `sDefaultImpl` volatile. That changes a public field other code may assign, and it does nothing about the two reads. The local handles both the extra work and the race.

For the stub, I add a private static `readInfo(Parcel)` to Stub that returns `DownloadInfo.CREATOR.createFromParcel(data)` when `data.readInt()` is non-zero, and null otherwise. Both branches of `onTransact` call it inline: `this.onComplete(readInfo(data))` and `this.handleComplete(readInfo(data))`. The mutable local disappears. The reads happen in the same order as before: enforceInterface, then the flag, then the object. The Stub cannot share the write side with this helper, because the write lives in Proxy. I leave the two write blocks in Proxy as they are, so the parcel layout does not change at all.

Worked examples. Take a remote that returns false from `transact(1, …)` with `sDefaultImpl` set to a handler H. Today `getDefaultImpl()` runs twice and then H.onComplete(info) runs. With the new lines it runs once and H.onComplete(info) runs, returning immediately as before. Take the same call where another thread sets `sDefaultImpl` to null after the check. Today the second read yields null and the call throws a NullPointerException. Now the single read has already captured H, so H receives the call. When `sDefaultImpl` is null from the start, both versions fall through to `reply.readException()`.

On the stub side, a parcel carrying flag 0 decodes to null in both versions, so `onComplete(null)` and `handleComplete(null)` are still delivered with null. A parcel carrying flag 1 followed by an info decodes through `CREATOR` exactly as before. `handleComplete` still writes 1 or 0 after `writeNoException`.

The gain per call is small: one fewer static call on the fallback path, and one shared decode routine that the runtime compiles once for both transaction codes. No caller-visible behaviour changes except that the fallback can no longer throw when it is cleared concurrently. The existing test of a round trip through `asInterface(remote(stub))` for both methods, including null infos, should keep passing unchanged.

A new test should pin down the fallback path. It needs a binder whose `transact` returns false, with `sDefaultImpl` assigned. It should check that the assigned handler receives the same info and that its `handleComplete` result is returned. With the field null, it should check that `handleComplete` returns false. The test should reset the field afterwards, since the field is static.

@@ -57,11 +57,14 @@
 
                     // When the remote returns false for this code and a default implementation is
                     // set, the notification is delivered to that object locally and the method
-                    // returns.
-                    if (!this.mRemote.transact(1, data, reply, 0)
-                            && DownloadCompleteHandler.Stub.getDefaultImpl() != null) {
-                        DownloadCompleteHandler.Stub.getDefaultImpl().onComplete(info);
-                        return;
+                    // returns. The fallback is read once so the check and the call see the same
+                    // object.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        DownloadCompleteHandler fallback = DownloadCompleteHandler.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onComplete(info);
+                            return;
+                        }
                     }
                     // No result is read for onComplete, so this step only surfaces a remote
                     // exception.
@@ -86,9 +89,11 @@
                     }
                     // Same payload as onComplete but sent as transaction 2, so the serving side
                     // routes it to handleComplete.
-                    if (!this.mRemote.transact(2, data, reply, 0)
-                            && DownloadCompleteHandler.Stub.getDefaultImpl() != null) {
-                        return DownloadCompleteHandler.Stub.getDefaultImpl().handleComplete(info);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        DownloadCompleteHandler fallback = DownloadCompleteHandler.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleComplete(info);
+                        }
                     }
                     reply.readException();
                     // Non-zero means true, matching the 1 or 0 written in onTransact.
@@ -109,20 +114,12 @@
             if (code == 1) {
                 data.enforceInterface(descriptor);
                 // Stays null when the flag is 0, so onComplete may receive null.
-                DownloadInfo info = null;
-                if (0 != data.readInt()) {
-                    info = DownloadInfo.CREATOR.createFromParcel(data);
-                }
-                this.onComplete(info);
+                this.onComplete(readInfo(data));
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 data.enforceInterface(descriptor);
-                DownloadInfo info = null;
-                if (0 != data.readInt()) {
-                    info = DownloadInfo.CREATOR.createFromParcel(data);
-                }
-                boolean result = this.handleComplete(info);
+                boolean result = this.handleComplete(readInfo(data));
                 reply.writeNoException();
                 reply.writeInt((result ? 1 : 0));
                 return true;
@@ -173,5 +170,13 @@
         public static DownloadCompleteHandler getDefaultImpl() {
             return DownloadCompleteHandler.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Reads the presence flag and, when it is non-zero, the DownloadInfo that follows, so a
+         * null info sent by Proxy arrives as null. Shared by both transaction codes.
+         */
+        private static DownloadInfo readInfo(Parcel data) {
+            return 0 != data.readInt() ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
